On the noble settings screen, a privilege switch can end up showing a state that was never saved. If the update for the mystery privilege fails, the error toast appears but the switch stays where the user put it, unlike the other two. If a toggle cannot be sent at all, for example because the cached user rights are missing, any of the three switches stays flipped with nothing saved. Whenever a toggle does not go through, its switch should return to the last known state, or to off when none is known, so the screen never claims an unsaved setting.

The three click methods share one shape. Each reads the rights from UserManagerImp, passes the pType of its own entry and a 1 or 0 to load, and prints any exception that comes out of that. By the time a click method runs, the user has already moved the switch, so the screen shows the new state before anything is agreed with the server. That is fine only if every path that does not end in a saved state also puts the switch back.

Two paths fall short today. In the failure callback of load, the code resets the switch for USER_JOIN_INVISIBLE and for BANK_INVISIBLE, and there the chain of conditions ends. A failed MYSTERY update dismisses the wait indicator, shows the toast and leaves the switch alone. The view already offers showSmrOpen, and the entry has an isOn field like the others, so nothing stands in the way of treating it the same.

The second path is the catch in each click method. If the rights object or the entry is missing, reading pType throws, the stack trace is printed and the method ends. No request goes out and no failure callback will ever run, so nothing corrects the switch. The user sees a privilege turned on that nobody has recorded, without even a toast to hint at it.

Both cases need the same operation: given a privilege type, show its last known state on its switch. I want that in one private method which the failure callback and the three catches all use. Adding only a MYSTERY branch to the callback would fix the first path and leave the second, and writing the reset out in each catch would give several versions of one rule, which is how the mystery case probably came to differ in the first place.

The type has to come from different sources in the two situations. In the callback, load still holds the type it sent, so that is the one to use. In a catch the pType may be exactly what could not be read, so the click method has to name its privilege through the UpdateStatusByType constant instead. The callback already matches types against these constants, so both sources meet in the same comparison.

The harder question is what to show when there is no cached state. The tempting answer in a catch is the opposite of isOpen, since that is where the switch stood a moment ago. I avoid it because a switch widget may well report programmatic changes through the same listener as user changes; whether this screen's listener does so still has to be checked. If it does, inverting would bounce: the reset calls the click method with the opposite value, that lookup fails too, and it inverts again without end.

Off has no such problem. If the switch is on, setting it to off can cause at most one more click call with false, which fails the same lookup and asks for off again, and a switch that is already off has nothing to report. Off also agrees with how the callback reads the cache, where only an isOn equal to 1 counts as on. So the cache lookup gets its own small method that returns false when the rights or the entry cannot be read.

Take a mystery switch whose smr.isOn is 0. The user turns it on, load sends 1, and the request fails. Under the present lines the toast appears, neither comparison matches the MYSTERY value, and the switch keeps showing on while smr.isOn is still 0. Under the new lines the cached 0 gives false, showSmrOpen(false) is called, and the switch agrees with the cache again. With smr.isOn at 1 and a failed attempt to turn it off, the switch goes back to on.

Now take missing rights and a user who turns on the first switch. Today ysClick(true) throws while reading jfys.pType, prints the trace and leaves the switch on. With the change the same exception is printed, then the cache lookup fails in turn and yields false, so showYsOpen(false) turns the switch off. A type that matches none of the three constants still touches no switch, as in the present callback.

Exceptions need some care. The catches currently absorb every Exception thrown from the try block, including a failure inside load, for instance if mView were gone. A reset that calls mView from within the catch could throw again and escape from the click method, which does not happen today. The reset therefore has its own catch that prints and carries on, in the style the class already uses. This also helps the failure callback, which at present would throw a second time if the rights had disappeared while the request was running.

I considered showing a toast when a toggle cannot be sent. That needs a wording that does not exist here, and running an arbitrary lookup exception through HttpErrorHandler might produce a misleading network message, so I leave it out. The switch moving back is already an honest signal. The values sent to the server and the signatures of the click methods stay as they are, and ManageNobleActivity still creates the presenter with no arguments. The class comment needs a sentence on the new behaviour.

Tests should pin a few things with a fake view. A failed MYSTERY request must call showSmrOpen with the cached state, once for a cached 0 and once for a cached 1. Missing rights must make each click method call only its own show method, with false, and start no request. The failed cases of the other two privileges deserve a check as well, since they move to the shared method and must still show true for an isOn of 1 and false otherwise. A view that throws during the reset should not make a click method throw.

@@ -3,8 +3,9 @@
  * method reads the privilege type for its switch from the rights held by UserManagerImp and calls
  * load with 1 for on or 0 for off. load shows a wait indicator and sends updateStatusByType; on
  * success it marks the matching privilege as owned and stores the new state, and on failure it
- * shows an error toast and resets the switch from the cache. initData copies the cached on states
- * to the view.
+ * shows an error toast and resets the switch from the cache. A click that fails before its request
+ * is sent resets its switch in the same way, without a toast. A switch whose cached state cannot be
+ * read is reset to off. initData copies the cached on states to the view.
  */
 package com.lormerex.ruanruan.ui.home.set;
 
@@ -29,6 +30,9 @@
             load(userRightsInfo.jfys.pType, isOpen ? 1 : 0);
         }catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the switch is put back here. The type comes from the
+            // enum because the pType may be what could not be read.
+            restoreSwitch(UpdateStatusByType.USER_JOIN_INVISIBLE.getIntValue());
         }
     }
 
@@ -39,6 +43,7 @@
             load(userRightsInfo.bdys.pType, isOpen ? 1 : 0);
         }catch (Exception e) {
             e.printStackTrace();
+            restoreSwitch(UpdateStatusByType.BANK_INVISIBLE.getIntValue());
         }
     }
 
@@ -51,6 +56,7 @@
             load(userRightsInfo.smr.pType, isOpen ? 1 : 0);
         }catch (Exception e) {
             e.printStackTrace();
+            restoreSwitch(UpdateStatusByType.MYSTERY.getIntValue());
         }
     }
 
@@ -66,6 +72,47 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the switch of the given privilege type back to its last known state. A type equal to
+     * none of the three leaves every switch alone.
+     */
+    private void restoreSwitch(int type) {
+        // Called from catch blocks, so a failing view must not throw out of the click methods.
+        try {
+            boolean isOpen = isCachedOn(type);
+            if (type == UpdateStatusByType.USER_JOIN_INVISIBLE.getIntValue()) {
+                mView.showYsOpen(isOpen);
+            } else if (type == UpdateStatusByType.BANK_INVISIBLE.getIntValue()) {
+                mView.showBdysOpen(isOpen);
+            } else if (type == UpdateStatusByType.MYSTERY.getIntValue()) {
+                mView.showSmrOpen(isOpen);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the cached isOn of the given type equals 1. Missing rights or a
+     * missing entry count as off: a fixed value settles even if the view reports the reset as
+     * another click, while the opposite of the clicked state could bounce back and forth.
+     */
+    private boolean isCachedOn(int type) {
+        try {
+            UserRightsInfo userRightsInfo = UserManagerImp.getInstance().getPrivilegeModel().getUserRightsInfo();
+            if (type == UpdateStatusByType.USER_JOIN_INVISIBLE.getIntValue()) {
+                return userRightsInfo.jfys.isOn == 1;
+            } else if (type == UpdateStatusByType.BANK_INVISIBLE.getIntValue()) {
+                return userRightsInfo.bdys.isOn == 1;
+            } else if (type == UpdateStatusByType.MYSTERY.getIntValue()) {
+                return userRightsInfo.smr.isOn == 1;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -103,16 +150,7 @@
                 mView.dismissWait();
                 mView.showToast(HttpErrorHandler.errorHandlerMsg(throwable));
                 // Restore the switch to the last known state
-                UserRightsInfo userRightsInfo = UserManagerImp.getInstance().getPrivilegeModel().getUserRightsInfo();
-                // Only the USER_JOIN_INVISIBLE and BANK_INVISIBLE types are reset here; for the
-                // MYSTERY type the switch keeps the state the user gave it.
-                if (type == UpdateStatusByType.USER_JOIN_INVISIBLE.getIntValue()) {
-                    boolean isOpen = userRightsInfo.jfys.isOn == 1;
-                    mView.showYsOpen(isOpen);
-                } else if (type == UpdateStatusByType.BANK_INVISIBLE.getIntValue()) {
-                    boolean isOpen = userRightsInfo.bdys.isOn == 1;
-                    mView.showBdysOpen(isOpen);
-                }
+                restoreSwitch(type);
             }
         });
     }
